A return saved while the server is down has to go up by itself once the server is back, even if the cashier never makes another return. Today's check always involves two returns, so a return that only leaves when a later one carries it would still pass. Please cover the lone return, and confirm that its retry stores it on the server exactly once.

The offline return check ends by reading the remark "Wrong grade bought" from the server and then requiring exactly two normalReturn records whose device_sale_code starts with AD_, one per return. So there is always a second return in play by the time anything on the server is asserted. That proves the failed return is kept and sent at some point, but not what sends it: its own queued retry, or the upload the second return sets off.

The difference matters to a cashier who makes one return during an outage and then none for the rest of the shift. Suppose the queued retry never sends anything, and a new return's upload takes every unsynced record with it. The present assertions then see the remark and a count of 2, and they pass, while the lone return would sit in Room indefinitely. I want a case in which nothing is saved after the server comes back, so the only thing left to deliver the record is the work already queued for it.

I add this as a separate test and leave the two-return scenario as it is, because going up together with a later return is a behaviour worth keeping covered. The new test saves one return with the server stopped, reads the code of the unsynced refund, waits with retried until the work of that name has run once and is queued again, and restarts the server on the same port. Then it waits for the unsynced count to reach zero. With the faulty retry above, that wait never succeeds and the test fails, which is the signal missing today. I expect the wait to outlast the retry delay, since the work is an ordinary WorkManager retry, but the delay set for returns still has to be checked against how long waitUntil is prepared to wait.

A retry also carries the opposite risk: sending the same return twice. So the new test checks the number of stored returns as well as the remark. One AD_ return on the server gives 1 and passes; a duplicate gives 2 and fails. Waiting for the synced state first matters here, because counting straight after the restart could give 0 simply because the upload has not happened yet.

Both tests now need the same count, so I move the filter into a small private helper, uploadedReturns, next to the other return helper. The query and the AD_ prefix stay the same, and the two-return test still demands 2, so it loses no strictness. The helper returns a long, as count() does, and assertEquals takes an int literal beside it without a cast. I declare it as throwing Exception because records may throw a checked one, and both callers already declare that. No new import is needed.

@@ -181,8 +181,26 @@
             assertEquals("Wrong grade bought", CashSaleTest.uploaded(app, "normalReturn").get("remarks").getAsString());
             // Exactly two normalReturn records with an AD_ device_sale_code must be present, one
             // per return.
-            assertEquals(2, app.records("station_sales", "default_rsls_transaction_type", "normalReturn").stream()
-                    .filter(refund -> refund.get("device_sale_code").getAsString().startsWith("AD_")).count());
+            assertEquals(2, uploadedReturns(app));
+        }
+    }
+
+    @Test
+    public void aReturnMadeWhileTheServerIsUnreachableIsUploadedOnItsOwnRetry() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            ReturnAndCashBackTest.returnSummary(app);
+            int port = app.server.getPort();
+            app.server.stop();
+            saveReturn(app, "Wrong grade bought");
+
+            ProductSaleDao sales = DatabaseHelper.getInstance(app.activity).productSaleDao();
+            retried(app, sales.getLastNonSyncSale(TransactionType.REFUND.getCode()).code);
+            app.server.start(port);
+            // Nothing more is saved from here on, so only the queued retry can send the return.
+            AppDriver.waitUntil("the return marked synced", () -> sales.getUnSyncedRecordCount("19001", "19100") == 0);
+            assertEquals("Wrong grade bought", CashSaleTest.uploaded(app, "normalReturn").get("remarks").getAsString());
+            // The failed attempt and the retry together must leave a single record.
+            assertEquals(1, uploadedReturns(app));
         }
     }
 
@@ -238,6 +256,14 @@
     }
 
     /**
+     * How many returns made in the app (their device_sale_code starts with AD_) the server holds.
+     */
+    private static long uploadedReturns(AppDriver app) throws Exception {
+        return app.records("station_sales", "default_rsls_transaction_type", "normalReturn").stream()
+                .filter(refund -> refund.get("device_sale_code").getAsString().startsWith("AD_")).count();
+    }
+
+    /**
      * The screen of that class whose view shows (the console's tabs are screens of the activity).
      */
     private static <T extends Fragment> T shown(AppDriver app, Class<T> type) {
